The checks that classify table file extensions each handle the downloaded marker in their own way, and some test the same set twice. Make that rule read the same everywhere and be stated once, so it is easy to follow, with every result unchanged.

isTextTableExtension and isBinaryTableExtension each look in their set twice, first with ext and then with ext.removeSuffix(DOWNLOADED_SUFFIX). The first lookup is redundant, because removeSuffix returns the string unchanged when the suffix is absent. The double condition suggests two separate cases where there is only one. isStructuredFile expresses the same rule in a third form, by combining a plain lookup with a call to isDownloadedExtension.

I want one private function, originalExtension, that strips the marker, with each check asking whether its result is in the right set. I could just drop the first lookup and leave removeSuffix in every check, but then the reason a single lookup is enough would still have to be worked out at each place. A named function with a short comment states it once. isDownloadedExtension has to keep its endsWith condition, since it must accept only extensions that carry the marker.

Take csv as a member of TEXT_TABLE_FILES. Today isTextTableExtension("csv") succeeds on the first lookup, while "csv(downloaded)" fails the first and succeeds on the second. With the new form both inputs become "csv" and a single lookup returns true. For isStructuredFile, "a.txt" gives "txt", which is false both ways, and "a.csv(downloaded)" gives true both ways. A doubled marker such as "csv(downloaded)(downloaded)" is still rejected, because removeSuffix strips only one occurrence and "csv(downloaded)" is not a table format.

The public signatures stay as they are. That matters because the download code picks its chunk size from isStructuredFile, so a different answer there would change how a file is fetched. A test should pin down a plain extension, a marked one, a doubly marked one and an unrelated one for each check, and confirm that isDownloadedExtension("csv") remains false.

@@ -26,16 +26,24 @@
 
   const val DEFAULT_EDITOR_WEIGHT = 4.0
 
+  /**
+   * Returns the extension the file had before it was downloaded: csv(downloaded) gives csv.
+   * An extension without the marker suffix is returned unchanged.
+   */
+  private fun originalExtension(ext: String): String {
+    return ext.removeSuffix(DOWNLOADED_SUFFIX)
+  }
+
   fun isTextTableExtension(ext: String): Boolean {
-    return TEXT_TABLE_FILES.contains(ext) || TEXT_TABLE_FILES.contains(ext.removeSuffix(DOWNLOADED_SUFFIX))
+    return originalExtension(ext) in TEXT_TABLE_FILES
   }
 
   fun isBinaryTableExtension(ext: String): Boolean {
-    return BINARY_TABLE_FILES.contains(ext) || BINARY_TABLE_FILES.contains(ext.removeSuffix(DOWNLOADED_SUFFIX))
+    return originalExtension(ext) in BINARY_TABLE_FILES
   }
 
   fun isDownloadedExtension(ext: String): Boolean {
-    return ext.endsWith(DOWNLOADED_SUFFIX) && TABLE_FILES_EXTENSIONS.contains(ext.removeSuffix(DOWNLOADED_SUFFIX))
+    return ext.endsWith(DOWNLOADED_SUFFIX) && originalExtension(ext) in TABLE_FILES_EXTENSIONS
   }
 
   /**
@@ -52,8 +60,8 @@
   }
 
   fun isStructuredFile(name: String): Boolean {
-    val extension = FileUtilRt.getExtension(name)
-    return TABLE_FILES_EXTENSIONS.contains(extension) || isDownloadedExtension(extension)
+    val extension = originalExtension(FileUtilRt.getExtension(name))
+    return extension in TABLE_FILES_EXTENSIONS
   }
 
   fun createTempMidFileName(fileInfo: FileInfo, pageNum: Long): String {
